When the chat drops out of the room, anything the user types is thrown away: the wrapper shows a "掉线了" toast and the text is lost, even if the page reconnects a moment later. On an unstable network that means retyping messages. The wrapper should be able to hold messages typed while disconnected and deliver them in their original order once the page reports login again. There should be a sensible upper limit. Existing callers must see exactly today's drop-and-toast behaviour unless they explicitly turn this on.

Today `sendChatMsg` has a single gate. When `mIsInRoom` is true it hands the text to `sendChatMsgInner`, which escapes it and evaluates `window.CHAT.sendChatMsg('…')` in the web view. Otherwise it shows the toast "掉线了，请稍侯再发消息！" and returns. The comment on that branch says so plainly: the message is dropped, not queued. `mIsInRoom` is written only in the `loginStateChanged` callback, true for state 1 and false for anything else. So every brief disconnect loses whatever the user sent during the gap, even though the page tells us the moment it is back.

The wrapper already knows both halves of the story, the send attempt and the reconnect, so it is the natural place to bridge them. I want an opt-in switch so ChatView and any other caller keep today's behaviour by default. Its current calls to `sendChatMsg(content)` must keep doing exactly what they do now. The switch is a public setter taking a boolean. When it is on and the wrapper is out of the room, `sendChatMsg` appends the message to a pending list instead of dropping it. When `loginStateChanged` sees state 1, the pending messages are sent oldest first.

Several options follow from what the code already does. The first is where to flush. `loginStateChanged` is the only place that learns about login, so the flush starts there, right after `mIsInRoom = true`. That callback comes from the JS listener, which probably does not run on the UI thread. `evaluateJavascript` must run on the UI thread, and the file already handles this in `updateuploadprocess` by wrapping the call in `webView.post`. I use the same approach: the flush is a posted runnable. That also keeps the pending list on one thread. `sendChatMsg` is probably called on the UI thread, since it raises a toast, and the posted runnable runs there as well. So I don't need a synchronized collection. `webView` is guaranteed non-null inside that callback, because the callback is registered in `init` after `webView = view`.

Inside the runnable I check `mIsInRoom` again before each message. If the page drops again between the post and the run, the remaining messages stay queued rather than being pushed into a page that is not logged in. The next state-1 event posts another flush, so nothing is stranded.

Ordering needs care. There is a window where `mIsInRoom` is already true but the posted flush has not run yet. If the user sends in that window, the new message would go out ahead of the queued ones. To avoid that, the in-room branch of `sendChatMsg` first drains whatever is still pending and then sends the new message. The posted flush then finds an empty list and does nothing. Both paths drain from the front with `removeFirst`, so the order is always oldest first.

I use a `LinkedList` rather than an `ArrayDeque`. Today `sendChatMsg(null)` is accepted: `escapeJsString` returns null and the page receives the text `null`. An `ArrayDeque` would throw on a null element, which would turn an accepted call into an exception only when queuing is on. `LinkedList` holds null fine, and `sendChatMsgInner` treats it exactly as it does today. This needs one new import, `java.util.LinkedList`.

The queue has to be bounded. I cap it with a private constant of 20 messages. When the queue is full, the wrapper falls back to the current behaviour: the original "掉线了，请稍侯再发消息！" toast and the message is dropped. I prefer that to evicting the oldest message. Silently losing something the user was told would be sent is worse than refusing the newest one with the familiar warning.

Queued messages need a toast of their own. The old text tells the user to send again later, which would be wrong for a message that is being kept. So the queued path shows "已掉线，消息将在重新连接后发送" instead. This is the one caller-visible text difference, and it appears only with the option on.

Turning the option off clears the pending list. Otherwise a caller who disables queuing would still see old messages go out on the next login, which contradicts the setting. I also add a small getter for the number of pending messages, so the UI can show something like "2 messages waiting" if it wants to. It reads the list size and is expected to be called on the UI thread, like everything else that touches the list.

Three comments become wrong and need mending. The class header says the in-room flag is something `sendChatMsg` checks before sending, so I extend it to describe the optional queue. The Javadoc on `mIsInRoom` says messages are refused until login, which is now only true when queuing is off. The inline comment in `sendChatMsg` states the message is "dropped, not queued", which I rewrite to cover both paths.

Some things deliberately stay the same. `loginStateChanged` still forwards the raw state to `mChatView` after updating the flag. `sendChatMsgInner` and its escaping are untouched. `loadChatPage` does not clear the queue. A reload re-enters the room through `enterRoomInner`, and the following login report flushes whatever was waiting, which is the point of keeping the messages. The null check on `mChatView.getContext()` before toasting is kept on both toast paths, in the file's style.

Here is a concrete example with the option off, which is the default. While `mIsInRoom` is false, `sendChatMsg("a")` shows "掉线了，请稍侯再发消息！" and nothing reaches the page, both now and afterwards. With the option on, `sendChatMsg("a")` and then `sendChatMsg("b")` while offline leave the pending count at 2, each with the "已掉线…" toast. When the page reports state 1, the posted flush evaluates `window.CHAT.sendChatMsg('a')` and then `window.CHAT.sendChatMsg('b')`, and the count drops to 0. A third case covers the window before the flush runs. If `"c"` is sent after state 1 arrives but before the flush runs, the in-room branch sends a, b and then c in that order, and the later flush finds nothing left.

Tests should pin down several things. Default behaviour is unchanged: no queuing and the old toast. With queuing on, messages are delivered in order after a state-1 report, and a non-1 state never flushes. With 20 messages queued, a 21st is dropped with the old toast. Turning the option off empties the queue. A null message queues and later reaches the page as `null`, just as it does on the direct path. The flush stops cleanly if `mIsInRoom` turns false before the runnable executes.

@@ -5,7 +5,8 @@
  * ChatView and ChatListener, and loads the page. One second after the page finishes loading,
  * config and room data are sent, once for each loadChatPage. Two pieces of state are kept from
  * page events: the unread count while the chat is closed, and the in-room flag, which sendChatMsg
- * checks before sending.
+ * checks before sending. When queuing is switched on, messages sent while out of the room are kept
+ * in order, up to a fixed limit, and sent once the page reports login again.
  */
 package com.cytato.chat.ui;
 
@@ -21,6 +22,7 @@
 import com.cytato.commonutils.json.Json;
 import com.cytato.commonutils.webview.WcrWebView;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class ChatViewWrapper {
@@ -52,9 +54,26 @@
 
     /**
      * Set only by loginStateChanged: true for state 1, false for any other state. It starts false,
-     * so messages are refused until the page reports login.
+     * so messages are refused, or queued when queuing is on, until the page reports login.
      */
     private boolean mIsInRoom;
+
+    /**
+     * 掉线期间最多缓存的消息条数，超出后按原来的方式丢弃并提示
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * When true, sendChatMsg keeps messages sent while out of the room instead of dropping them.
+     * Off by default, so the drop-and-toast behaviour stays unless a caller asks for queuing.
+     */
+    private boolean mQueueWhileOffline = false;
+
+    /**
+     * Messages waiting for the page to report login, oldest first. Only touched on the UI thread:
+     * sendChatMsg is expected to run there and the flush is posted to the webView.
+     */
+    private final LinkedList<String> mPendingMessages = new LinkedList<String>();
 
     public ChatViewWrapper(ChatView view, ChatConfigData configData) {
         mChatView = view;
@@ -238,6 +257,7 @@
                 if (state == 1) {
 
                     mIsInRoom = true;
+                    flushPendingMessages();
 
                 } else {
                     mIsInRoom = false;
@@ -392,6 +412,44 @@
     }
 
     /**
+     * 设置掉线期间是否缓存待发送的消息，重新进入房间后按顺序发出
+     *
+     * @param queue 是否缓存；关闭时丢弃已缓存的消息
+     */
+    public void setQueueMessagesWhileOffline(boolean queue) {
+        mQueueWhileOffline = queue;
+        if (!queue) {
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * 获取掉线期间缓存、尚未发出的消息条数
+     *
+     * @return 待发送消息条数
+     */
+    public int getPendingMessageCount() {
+        return mPendingMessages.size();
+    }
+
+    /**
+     * 重新进入房间后，按缓存顺序把掉线期间的消息发给js
+     */
+    private void flushPendingMessages() {
+        // Posted so the queue is read and evaluateJavascript runs on the UI thread, whichever
+        // thread reports the login state. mIsInRoom is checked before each message, so a new
+        // drop before the runnable runs leaves the rest queued for the next login.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                while (mIsInRoom && !mPendingMessages.isEmpty()) {
+                    sendChatMsgInner(mPendingMessages.removeFirst());
+                }
+            }
+        });
+    }
+
+    /**
      * 设置聊天界面打开状态，为true时收到的消息将直接显示在聊天界面
      *
      * @param opened 是否打开
@@ -414,9 +472,20 @@
      * @param message 发送的信息内容
      */
     public void sendChatMsg(String message) {
-        // When not in the room the message is dropped, not queued, and only a toast is shown.
+        // When not in the room the message is dropped with a toast, unless queuing is on and the
+        // queue has room; then it is kept and sent after the page reports login again.
         if (mIsInRoom) {
+            // Anything still queued from the offline period goes first, so order is kept even
+            // before the posted flush runs.
+            while (!mPendingMessages.isEmpty()) {
+                sendChatMsgInner(mPendingMessages.removeFirst());
+            }
             sendChatMsgInner(message);
+        } else if (mQueueWhileOffline && mPendingMessages.size() < MAX_PENDING_MESSAGES) {
+            mPendingMessages.addLast(message);
+            if (mChatView.getContext() != null) {
+                ToastUtils.show(mChatView.getContext(), "已掉线，消息将在重新连接后发送");
+            }
         } else {
 
             if (mChatView.getContext() != null) {
